The order test helpers can only put the first pizza on the menu into the basket. Tests that need a different product, or two different pizzas in a basket, cannot express that. Clicking a list row is also wrong once a list has scrolled: the helper passes the child at the given index rather than the row at that adapter position, and passes no row at all when the row is off screen. I want the helpers to let a test choose the pizza by its place in the list, with the first pizza still the default, and list clicks to hit the intended row wherever the list is scrolled.

Today the menu helpers are fixed to one product. tapPizza waits for a ListFragment with an adapter and clicks its row 0, which is the Pizza category. It then waits for ProductsMenuFragment's list to be shown and clicks row 0 again. addPizza calls tapPizza, presses details_order_btn and handles the login offer. So every basket the tests build holds the first pizza and nothing else. A test that wants to check how the basket, the checkout form or the status page deal with a different product has nowhere to say so.

The second weakness is in click, which every list tap in these helpers goes through: the category and product lists, the addresses list in deliverTo and the drawer. It calls list.performItemClick(list.getChildAt(position), position, position). getChildAt takes an index into the ListView's current children. Those are only the rows being laid out, starting at getFirstVisiblePosition(), so the index and the adapter position agree only while the list sits at the top. As long as every caller clicks row 0 of a freshly shown list, the two coincide. Once a test picks a product further down a scrolled list, they stop coinciding.

Here is a concrete case. Suppose the product list has scrolled so that getFirstVisiblePosition() is 2 and four rows are laid out, positions 2 to 5. Today click(list, 3) passes getChildAt(3), which is the view of position 5, together with position 3. A listener that reads the view's tag or text sees one pizza, and one that reads the position sees another. click(list, 7) passes getChildAt(7), which is null. A listener that touches the view then fails with an error that says nothing about the test.

I want click to pass the row for the adapter position it is given. The shown row is getChildAt(position - list.getFirstVisiblePosition()). In the example that is getChildAt(1), the view of position 3, as intended. When that index falls outside the laid-out children, ViewGroup.getChildAt returns null, for negative indices as well. In that case I build the row from list.getAdapter().getView(position, null, list). That gives the listener a real view of the right item without scrolling the list. I keep this in a small helper beside click so that anything else that needs a row can ask for it. ListView.getAdapter() returns the adapter that header views are counted in, and ListView positions count those headers as well. So the position minus the first visible position indexes the children consistently in both cases.

I considered scrolling instead, with setSelection(position) followed by an idle so the list lays itself out again. That would need a looper round trip inside click, and click does not declare throws Exception today. Code elsewhere may call it from places that do not expect a checked exception. It would also move the list under the test's feet. Building the off-screen row from the adapter avoids both problems. For the rows tests click today the result is identical: position 0 with nothing scrolled still gives getChildAt(0). The id argument stays the position, as before, so listeners that read the id see what they see now.

For choosing the pizza, I give tapPizza and addPizza a second form that takes the pizza's place in the product list, counted from 0. The existing one-argument forms delegate with 0. Every current call, including newUser's tapPizza(root) and the tests that call addPizza(a), keeps its meaning and its signature. The category step stays row 0, Pizza, because only pizzas are asked for and the class comment describes the flow that way. Matching rows by their text instead of their position would tie the helpers to product names the menu data may change. A position is what click already speaks, and it is what a test can count from the menu it sees.

The product wait needs one more condition. Today it waits only for the list to be shown. Clicking row 2 before the adapter holds three items would click nothing meaningful, so the wait now also requires a non-null adapter whose getCount() is greater than the chosen place. For the first pizza this means waiting until at least one product has arrived. The old code needed that anyway for its click to mean anything, so the wait is stricter but not looser.

A negative place can never match a row. getCount() > -1 would let the wait pass straight away, and the adapter would then be asked for position -1. I reject it at the start of tapPizza with an IllegalArgumentException that names the value. A test that passes -1 then fails at once with a readable message instead of deep inside an adapter. A place past the end of the list simply keeps the wait from finishing, and AppHarness.waitFor probably reports that as its usual timeout, which is the honest result for a menu that lacks that many pizzas.

Take a second example. addPizza(a, 2) on a menu whose pizza list holds four items waits until the list is shown with those items and clicks position 2. If the list is scrolled, the click goes to the visible child for position 2, or to a row built by the adapter if that position is off screen. It then presses details_order_btn and ends on the basket with the third pizza. Under the present lines there is no such call at all. The nearest thing, clicking getChildAt(2) by hand after a scroll, could hand the listener the wrong pizza's view.

The one-argument addPizza and tapPizza keep their comments. The new forms get comments that say the place is counted from 0. The class comment, which says a pizza is put in the basket through the menu, now says it may be the first or one chosen by its place. The login-offer handling and the final wait for the basket are untouched. They follow the new tapPizza call exactly as they followed the old one.

Tests should cover both behaviours. A basket test can add the second pizza and check that the basket shows a different product name from the one addPizza(a) gives. A test can scroll a long list, the drawer or the addresses list, click a row below the fold and check that the listener acted on that row. Calling tapPizza with -1 should throw IllegalArgumentException before anything is clicked. The existing tests that use the one-argument forms should pass unchanged, since position 0 on an unscrolled list resolves to the same view it always did.

@@ -45,7 +45,8 @@
 
 /**
  * Steps the order tests share: a new user, or a returning one (guest or signed in) who chose takeout from a
- * restaurant on an earlier run; a pizza put in the basket through the menu; the checkout form, the drawer,
+ * restaurant on an earlier run; a pizza (the first, or one chosen by its place in the list) put in the basket
+ * through the menu; the checkout form, the drawer,
  * dialogs and toasts.
  */
 class Shopper {
@@ -170,23 +171,48 @@
         return a.getFragmentManager().findFragmentById(id);
     }
 
+    /** Taps the row at this adapter position, wherever the list is scrolled. */
     static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The row at this adapter position: the shown child, or one the adapter builds when the row is off screen. */
+    static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** From the menu: Pizza, then a tap on the first pizza. */
     static void tapPizza(final Activity a) throws Exception {
+        tapPizza(a, 0);
+    }
+
+    /** From the menu: Pizza, then a tap on the pizza at this place in the list (0 for the first). */
+    static void tapPizza(final Activity a, final int pizza) throws Exception {
+        if (pizza < 0) {
+            throw new IllegalArgumentException("No pizza at " + pizza);
+        }
         AppHarness.waitFor(() -> frag(a, R.id.content_frame) instanceof ListFragment
                 && ((ListFragment) frag(a, R.id.content_frame)).getListAdapter() != null);
         click(((ListFragment) frag(a, R.id.content_frame)).getListView(), 0);
         AppHarness.waitFor(() -> frag(a, R.id.content_frame) instanceof ProductsMenuFragment
-                && ((ListFragment) frag(a, R.id.content_frame)).getListView().isShown());
-        click(((ListFragment) frag(a, R.id.content_frame)).getListView(), 0);
+                && ((ListFragment) frag(a, R.id.content_frame)).getListView().isShown()
+                && ((ListFragment) frag(a, R.id.content_frame)).getListAdapter() != null
+                && ((ListFragment) frag(a, R.id.content_frame)).getListAdapter().getCount() > pizza);
+        click(((ListFragment) frag(a, R.id.content_frame)).getListView(), pizza);
     }
 
     /** From the menu: Pizza, the first pizza, order; a guest says "no account" to the login offer. Ends on the basket. */
     static void addPizza(final Activity a) throws Exception {
-        tapPizza(a);
+        addPizza(a, 0);
+    }
+
+    /**
+     * From the menu: Pizza, the pizza at this place in the list (0 for the first), order; a guest says "no account"
+     * to the login offer. Ends on the basket.
+     */
+    static void addPizza(final Activity a, int pizza) throws Exception {
+        tapPizza(a, pizza);
         AppHarness.waitFor(() -> a.findViewById(R.id.details_order_btn) != null && a.findViewById(R.id.details_order_btn).isShown());
         a.findViewById(R.id.details_order_btn).performClick();
         AppHarness.waitFor(() -> dialog(a, "loginCancelDialogFragment") != null || basketShown(a));
